A warning whose validity has already ended can still raise an alarm. This happens when a location's time window allows alarming right now, for example when a deferred message is handled late. The validTo and expires limits are only checked for alarms scheduled later. A warning that is over should never ring.

In the alarm block, each matched location that passes its filters is first tested with isValid(now, ...). If the current time lies in the location's window and on an allowed weekday, lowest becomes now and the loop breaks. The alarm then starts straight away. The validTo and expires values are parsed only after that branch, and they are compared only with alarmCal, the future window start. So the immediate path never looks at whether the warning has ended. handleMessage is also reached through FcmAlarmService, probably at a scheduled time or after a deferred region load. By then the warning can be long over, and it still alarms as long as the window allows it.

I want the same rule for both paths: an alarm time at or after a non-zero validTo or expires is rejected. The values come from the message, not from the location, so I parse them once before the location loop. The per-location copy goes away. In the isValid branch I check now against them before accepting it. If the warning has ended at now, every later alarmCal fails the existing checks as well. So the location is skipped with continue instead of going on to compute a future time. Moving the parsing earlier does not add a new exception path. debug(params) already parsed both fields for every matched location before this block, so a malformed value would have thrown there first.

When every location is skipped this way, lowest stays null. The existing branch then only refreshes the UI and returns. The warning is not marked seen, which matches how an expired future alarm is treated today. A zero or missing value still means no limit, and the comparison stays >=, as in the future-time checks.

Take validTo = 1000 (epoch millis) with default settings (weekdays 127, equal window bounds). Today isValid is true, lowest becomes now, and AlarmService.start runs. With the new check, now ≥ 1000, so the location is skipped, lowest stays null, and only UnwetterActivity.refresh() runs. With validTo one hour ahead, both versions alarm immediately. A test should pin down both of these cases, plus expires = 0 meaning no limit.

@@ -388,6 +388,17 @@
             Date lowest = null;
             String lowestId = null;
 
+            // Both are epoch millis from the message. A value of 0 is treated as no limit by the
+            // checks below, for an alarm now as well as for a later one.
+            Long validTo = null;
+            if (params.get("validTo") != null) {
+                validTo = Long.parseLong(params.get("validTo"));
+            }
+            Long expires = null;
+            if (params.get("expires") != null) {
+                expires = Long.parseLong(params.get("expires"));
+            }
+
             for (String locationId : matchedLocationIds) {
                 SharedPreferences locationSettings;
                 if (locationId == null) {
@@ -422,20 +433,13 @@
                     // If the location may alarm right now, nothing can be earlier, so the search
                     // stops with the current time.
                     if (isValid(now, timeStart, timeEnd, weekdaysNumber, timezone)) {
+                        if ((validTo != null && validTo != 0 && now.getTimeInMillis() >= validTo) || (expires != null && expires != 0 && now.getTimeInMillis() >= expires)) {
+                            // The warning has already ended, so no later time can be valid either.
+                            continue;
+                        }
                         lowest = now.getTime();
                         lowestId = locationId;
                         break;
-                    }
-
-                    // Both are epoch millis from the message. A value of 0 is treated as no limit
-                    // by the checks below.
-                    Long validTo = null;
-                    if (params.get("validTo") != null) {
-                        validTo = Long.parseLong(params.get("validTo"));
-                    }
-                    Long expires = null;
-                    if (params.get("expires") != null) {
-                        expires = Long.parseLong(params.get("expires"));
                     }
 
                     // calculate delay to the moment in the next day, when this would be valid
